A job config hands its tasks to the job in whatever order the underlying hash map happens to produce, so a task can come before the tasks whose outputs it needs, even though the config already works out exactly which task must follow which. Iterating the config, and printing it, should yield the held tasks in dependency order: every task after the tasks it was linked to follow, ties kept in the order tasks were added, and tasks caught in a cycle last rather than lost. Replacing a task under the same id must not leave it waiting on the task it displaced.

Today the config keeps its tasks in a HashMap keyed by subscription id, and both iterator() and toString() read straight from that map. The field comment says so plainly: iteration and toString follow no insertion or dependency order. Yet the whole point of the class is dependency order. put compares features and calls setsubsequentTask so that a task reading "color" is linked after the task writing "color", and addTaskSequence links an explicit pair. Those links live inside the TaskDescription objects, and the config itself cannot answer "what comes first" afterwards. The job side walks the config through iterator(), so whatever order the hash table yields is the order it meets the tasks.

Take a concrete case. Task B has inputs ["color"] and no outputs; it is put first. Task A has outputs ["color"] and is put second. During A's put, the reverse scan sees that B's inputs contain "color", which A outputs, so A.setsubsequentTask(B) is called. The objects now know A precedes B, but iterator() returns values() of a HashMap, so the job may meet B first, and B before A is exactly what the links were meant to rule out. Which one comes first depends only on the ids' hash codes.

I want the config itself to remember, by id, every link it makes, and to derive the order from that. So I keep a second map, subsequentIds, from a subscription id to the set of ids linked to run after it. Every place that calls setsubsequentTask records the pair once the call returns without an exception: both directions of the feature scan in put, and the explicit pair at the end of addTaskSequence. If setsubsequentTask throws CTSMatchException in put, the catch prints the trace and the pair stays unlinked, and since the record sits after the call inside the try, it is not recorded either. Self-links are ignored so that a task never waits on itself.

The order is then a plain topological sort over the held ids. I count, for each held id, how many held tasks are linked before it, then repeatedly sweep the tasks in insertion order, placing any that has a count of zero and lowering the counts of its subsequents. Sweeping in insertion order means independent tasks keep the order they were added in, which is why taskConfigs becomes a LinkedHashMap; a plain HashMap would make ties as arbitrary as today. The repeated sweep is quadratic in the worst case, but a config holds one task per subscription of a single CTS, so that is cheap and keeps the code short.

Cycles are possible with the existing scan: a task that outputs "x" and inputs "y" and another that outputs "y" and inputs "x" get linked both ways. iterator() cannot throw a checked exception and dropping tasks would silently lose work, so tasks whose counts never reach zero are appended at the end in insertion order. A test should pin this: two mutually dependent tasks plus a free third one must come out as the free one first, then the two cyclic ones in the order they were put.

Why not compute the order on the fly from features instead of recording links? Because addTaskSequence exists precisely for pairs that share no features, as its own comment says; recomputing from features would lose those. And I would rather not read the depy set back out of TaskDescription to reconstruct edges: removeTaskConfig uses it only to call releaseDepy, and what exactly it holds is TaskDescription's business, probably the ids of subsequents but that still has to be checked. Recording at the point of linking keeps the knowledge inside this class.

The recorded links must stay in step with the held tasks. removeTaskConfig drops every link to and from the removed id before it releases the depy set; what it returns and which tasks get releaseDepy stay as they are. In put, when an existing task with a different operation is about to be replaced, I drop its links first, because the new TaskDescription object starts without any of them and only the scan that follows links it again. Links that other held objects still keep to the displaced object are not touched in those objects; dropping them from the map matches the fact that they no longer point at anything the config holds.

That replacement path has a second problem worth fixing under the same goal. The scan loops over taskConfigs.values() while the displaced task is still in the map, since the put into the map happens after the loop. If the task for id s1 was a CREATE with inputs ["color"] and outputs ["color"], and an UPDATE for s1 with the same features arrives, the scan today links the new task after the old one and the old one after the new one, and then the old one is thrown away. The new task is left linked behind a task that is no longer held, and in id terms that is a self-loop. I skip the displaced task during the scan, so the new UPDATE is linked only against the other held tasks. For DELETE replacements nothing changes in the scan, because DELETE tasks are still stored without links.

LinkedHashMap's put keeps the original position of a key that is already present, so a replaced task keeps its place among ties. That is the behaviour I want: replacing an operation should not shuffle unrelated tasks. The declared type of the field stays Map, and the constructor signature is unchanged, so the DefinitionCache and JobProducer constructions and the PublicJobConfigImpl subclass are unaffected.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID and a config may well be stored. Adding a field is a compatible change for Java serialization; an old stream simply leaves subsequentIds null. Rather than a readObject hook, every access goes through a small accessor that creates the map when it is missing. An old config read back therefore orders by the old HashMap's iteration order only, which is no worse than today. A newly written config stores a LinkedHashMap where a HashMap used to be, which readers of the field as Map accept.

iterator() now returns an iterator over a snapshot list computed at call time. The old one came from values() of the live map, so its remove() took the task out of the config. I keep that: the returned iterator's remove() drops the last returned task from the held map and forgets its links, without calling releaseDepy, just as removing through values() never did. One difference is unavoidable and I accept it: the snapshot is not fail-fast, so changing the config while iterating no longer throws ConcurrentModificationException. The job side probably only reads through the iterator, but that still has to be checked.

toString() keeps the familiar "{id=task, id=task}" shape of the map's own toString, now listed in dependency order. The key in the map is always task.getSubscriptionId(), since put stores under that key, so printing the id from the task gives the same text per entry as before.

The file header and the field comment both have to change: the field comment's claim that iteration follows no order becomes false, and the header should say that iteration follows dependency order, that cycles come last, and that a replacing task is not linked against the task it displaces.

Tests should cover the B-then-A example above, expecting A before B where today the result depends on hashing; an explicit addTaskSequence pair with no shared features coming out in the given order; removal of a middle task letting its former subsequents move up; replacement of an UPDATE by a CREATE with overlapping features not producing a self-dependency; a two-task cycle appended last; and iterator remove() shrinking size() by one.

@@ -3,16 +3,23 @@
  * dependency order as they are put. A task that is not a DELETE becomes a subsequent of every held
  * task whose outputs feed its inputs. Likewise, every held task whose inputs use its outputs
  * becomes its subsequent. Putting a task with the same id and operation as a held one is refused,
- * while a different operation replaces the held one. Removal calls releaseDepy on the held tasks
- * named in the removed task's depy set.
+ * while a different operation replaces the held one and is not linked against it. Removal calls
+ * releaseDepy on the held tasks named in the removed task's depy set. Every link made is also
+ * recorded by id, so iteration and toString yield the tasks in dependency order; ties keep
+ * insertion order and tasks caught in a dependency cycle come last.
  */
 package udms.core.process.taskproducer.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import udms.core.process.model.impl.BaseDefinition;
 import udms.core.process.taskproducer.api.CdsJobConfig;
@@ -28,13 +35,19 @@
 	private String ctsName;
 
 	/**
-	 * HashMap, so iteration and toString follow no insertion or dependency order.
+	 * Held tasks in insertion order; iteration and toString reorder them by subsequentIds.
 	 */
 	private Map<String, TaskDescription> taskConfigs;
+
+	/**
+	 * For each subscription id, the ids of the held tasks linked to run after it.
+	 */
+	private Map<String, Set<String>> subsequentIds;
 	
 	public JobConfigImpl(String ctsName) {
 		this.ctsName = ctsName;
-		this.taskConfigs = new HashMap<String, TaskDescription>();
+		this.taskConfigs = new LinkedHashMap<String, TaskDescription>();
+		this.subsequentIds = new HashMap<String, Set<String>>();
 	}
 	/**
 	 * 对所有task智能创建，设置dependency
@@ -71,11 +84,13 @@
 			// Links the pair directly as well, because the two tasks may share no features for put
 			// to match.
 			key.setsubsequentTask(lock);
+			recordLink(key.getSubscriptionId(), lock.getSubscriptionId());
 	}
 	@Override
 	public boolean removeTaskConfig(String subscriptionId) {
 		if(taskConfigs.containsKey(subscriptionId)){
 			TaskDescription task = taskConfigs.remove(subscriptionId);//删除该subId对应的task
+			forgetLinks(subscriptionId);
 			List<String> depySet = task.getDepySet();
 			// Returns true for any present subId, whether or not a depy set exists; false only
 			// when nothing was held.
@@ -99,18 +114,25 @@
 			if (existing.getOperation() == task.getOperation()) {
 				return false;
 			}
+			// The displaced task's links go with it; the scan below links the new task afresh.
+			forgetLinks(task.getSubscriptionId());
 		}
 		List<String> outputFeatures = task.getOutputFeatures();
 		List<String> inputFeatures = task.getInputFeatures();
 		// DELETE tasks, and the first task of an empty config, are stored without links.
 		if(task.getOperation() != TaskOperation.DELETE && !taskConfigs.isEmpty()){//不是delete的前提下，需要先遍历
 			for(TaskDescription taskConfig:taskConfigs.values()){
+				// The task being replaced is still held but must not become a dependency.
+				if (taskConfig == existing) {
+					continue;
+				}
 				for (String feature : taskConfig.getOutputFeatures()) {
 					// Example: held task A outputs "color" and new task B takes "color" as input,
 					// so B becomes subsequent to A.
 					if(inputFeatures.contains(feature)){
 						try {
 							taskConfig.setsubsequentTask(task);
+							recordLink(taskConfig.getSubscriptionId(), task.getSubscriptionId());
 						} catch (CTSMatchException e) {
 							// A CTS mismatch is printed and that pair is left unlinked; the scan
 							// and the insert carry on.
@@ -124,6 +146,7 @@
 						if(outputFeatures.contains(feature)){
 							try {
 								task.setsubsequentTask(taskConfig);
+								recordLink(task.getSubscriptionId(), taskConfig.getSubscriptionId());
 							} catch (CTSMatchException e) {
 								e.printStackTrace();
 							}
@@ -142,13 +165,118 @@
 		return put(task);
 	}
 
+	/**
+	 * Yields the held tasks in dependency order. remove() drops the last task and its links
+	 * without calling releaseDepy.
+	 */
 	@Override
 	public Iterator<TaskDescription> iterator() {
-		return taskConfigs.values().iterator();
+		final Iterator<TaskDescription> ordered = orderedTasks().iterator();
+		return new Iterator<TaskDescription>() {
+			private TaskDescription last = null;
+			@Override
+			public boolean hasNext() {
+				return ordered.hasNext();
+			}
+			@Override
+			public TaskDescription next() {
+				last = ordered.next();
+				return last;
+			}
+			@Override
+			public void remove() {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				taskConfigs.remove(last.getSubscriptionId());
+				forgetLinks(last.getSubscriptionId());
+				last = null;
+			}
+		};
 	}
 	@Override
 	public String toString() {
-		return taskConfigs.toString();
+		// Keeps the map's "{id=task, ...}" form, listed in dependency order.
+		StringBuilder text = new StringBuilder("{");
+		for (TaskDescription task : orderedTasks()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(task.getSubscriptionId()).append('=').append(task);
+		}
+		return text.append('}').toString();
+	}
+
+	private List<TaskDescription> orderedTasks() {
+		// Counts, for each held id, the held tasks that still have to come before it.
+		Map<String, Integer> waiting = new HashMap<String, Integer>();
+		for (String subId : taskConfigs.keySet()) {
+			waiting.put(subId, 0);
+		}
+		for (String subId : taskConfigs.keySet()) {
+			shiftWaiting(subId, waiting, 1);
+		}
+		List<TaskDescription> ordered = new ArrayList<TaskDescription>(taskConfigs.size());
+		Set<String> placed = new HashSet<String>();
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (Map.Entry<String, TaskDescription> entry : taskConfigs.entrySet()) {
+				String subId = entry.getKey();
+				if (!placed.contains(subId) && waiting.get(subId) == 0) {
+					placed.add(subId);
+					ordered.add(entry.getValue());
+					shiftWaiting(subId, waiting, -1);
+					progress = true;
+				}
+			}
+		}
+		// Tasks caught in a dependency cycle never reach zero; they follow in insertion order.
+		for (Map.Entry<String, TaskDescription> entry : taskConfigs.entrySet()) {
+			if (!placed.contains(entry.getKey())) {
+				ordered.add(entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
+	private void shiftWaiting(String subId, Map<String, Integer> waiting, int step) {
+		Set<String> next = links().get(subId);
+		if (next == null) {
+			return;
+		}
+		for (String nextId : next) {
+			if (waiting.containsKey(nextId)) {
+				waiting.put(nextId, waiting.get(nextId) + step);
+			}
+		}
+	}
+
+	private Map<String, Set<String>> links() {
+		// Configs stored before links were recorded come back without the map.
+		if (subsequentIds == null) {
+			subsequentIds = new HashMap<String, Set<String>>();
+		}
+		return subsequentIds;
+	}
+
+	private void recordLink(String firstId, String secondId) {
+		if (firstId.equals(secondId)) {
+			return;
+		}
+		Set<String> next = links().get(firstId);
+		if (next == null) {
+			next = new LinkedHashSet<String>();
+			links().put(firstId, next);
+		}
+		next.add(secondId);
+	}
+
+	private void forgetLinks(String subId) {
+		links().remove(subId);
+		for (Set<String> next : links().values()) {
+			next.remove(subId);
+		}
 	}
 	@Override
 	public boolean addTaskConfig(TaskConfig taskConfig) throws CTSMatchException, TaskDependencyException {
